The alpha filter can only overwrite the alpha of every visible pixel with one fixed value. Any pixel that is not fully transparent gets exactly that alpha, however faint it was. Soft, anti-aliased edges and semi-transparent regions of the dragged image therefore become much more opaque than the rest of their outline, and the image loses its smooth shape. I would like an optional mode that fades the image by scaling each pixel's own alpha, so relative transparency is kept. The current replace behaviour must stay the default for existing callers.

Today `filterRGB` pulls the alpha, red, green and blue components out of each pixel with the default RGB colour model. It then picks a new alpha with a single rule: zero stays zero, and anything else becomes the filter's `alpha` field. Only a binary split separates fully transparent pixels from all the others. The original alpha of a visible pixel plays no part in the result beyond being non-zero.

That is fine for a hard-edged, fully opaque sprite. It distorts anything with graded transparency. The owning panel builds the filter with an alpha of 150 to draw a ghosted copy of the image. Take a pixel on an anti-aliased edge with alpha 64. Today it comes out as 150, the same as a solid interior pixel at 255, which also becomes 150. A pixel at alpha 1, which is practically invisible in the source, also jumps to 150. The soft fringe turns into a hard, blocky halo. Drop shadows or glows baked into the image become as strong as the body.

What I want is a second mode in which the filter's value acts as a multiplier out of 255, not a replacement. The new alpha is the source alpha times the filter alpha divided by 255. With 150 that maps 255 to 150, 64 to about 38 and 1 to 1. The image fades uniformly and keeps its shape. The existing mode must remain the default, because the panel constructs the filter with `new AlphaFilter(this, 150)` and expects the flat replacement it gets now.

The constructor chain already suggests the shape of the option. The one-argument constructor delegates to the two-argument one with a default. I extend the same pattern by one step. The two-argument constructor delegates to a new three-argument constructor, passing `false` for the scale flag. All the real setup moves into the three-argument form: `canFilterIndexColorModel`, the range check and the field assignment. That keeps a single place for validation. The existing range check and its exception apply unchanged in both modes, because 0 to 255 is also the sensible range for a multiplier out of 255.

I considered a separate subclass or a second filter class for scaling. The two modes share every line except the choice of the new alpha, so duplicating the component extraction would be worse than a boolean field. I also considered an enum of modes, but with only two behaviours a boolean reads more plainly. It matches the simple style of the rest of this class.

For the arithmetic I use integer math with rounding to nearest: `(source * alpha + 127) / 255`. The product is at most 255 times 255 plus 127, well inside an int. Rounding matters at the ends. A fully opaque source pixel gives 255 times a plus 127, divided by 255, which is exactly a. Scaling mode therefore renders opaque pixels identically to replace mode. A fully transparent pixel gives 127 divided by 255, which is 0. Transparent pixels stay transparent without a separate zero test. An alpha of 255 leaves every pixel unchanged, and an alpha of 0 makes everything transparent, as one would expect from a multiplier.

In `filterRGB` the choice becomes a conditional on the flag. When scaling, the new alpha is the scaled source alpha. Otherwise the existing zero-or-fixed expression is kept exactly as written, so replace mode gives the same output bit for bit. The colour channels are untouched in both modes, and the final packing with shifts by 24, 16 and 8 stays the same. I put the scaling in a small private helper so the conditional stays readable.

Several comments become false or incomplete and have to change. The class comment says only that the filter modifies the alpha channel, and it should describe both modes. The javadoc on `filterRGB` says it replaces the alpha of every non-transparent pixel, which is no longer true when scaling is on. The new constructor gets its own javadoc explaining what `alpha` means in each mode. I also add a small `isScaling` accessor so the owning panel can find out which mode a filter it holds uses. That is part of exposing the option and nothing else.

Callers see only additions. The one- and two-argument constructors keep their signatures and behaviour. The two uses in the panel, both passing 150, still compile and still produce a flat 150 alpha on every visible pixel. The only new public surface is the three-argument constructor and the accessor.

A test should pin down both modes on a handful of pixel values. In replace mode with 150, alpha 0 stays 0, while 1, 64 and 255 all become 150. In scale mode with 150, 0 stays 0, 1 becomes 1 (150 plus 127 is 277, divided by 255 is 1), 64 becomes 38 (9600 plus 127 is 9727, divided by 255 is 38) and 255 becomes 150. Both modes should preserve the red, green and blue bytes exactly. Scale mode with 255 should be an identity on alpha. Passing 256 or minus 1 to the new constructor should still throw the same `IllegalArgumentException` as the existing constructors.

@@ -6,10 +6,16 @@
 
 /**
  * The AlphaFilter modifies the image alpha channel.
+ * By default the alpha of every non-transparent pixel is replaced with the
+ * filter's alpha. Optionally the filter can instead scale each pixel's own
+ * alpha by the filter's alpha (out of 255), which keeps soft edges and
+ * semi-transparent areas in proportion.
  */
 class AlphaFilter extends RGBImageFilter {
 
     private int alpha;
+
+    private boolean scale;
 
     /**
      * Default filter constructor
@@ -26,6 +32,18 @@
      * @param alpha the alpha value to filter to
      */
     public AlphaFilter(DraggableImagePanel panel, int alpha) {
+        this(panel, alpha, false);
+    }
+
+
+    /**
+     * Filter constructor with a choice of alpha mode
+     * @param panel reference to the owning panel (not used)
+     * @param alpha the alpha value to filter to, or the factor (out of 255)
+     *              to scale each pixel's alpha by when scaling
+     * @param scale true to scale each pixel's own alpha, false to replace it
+     */
+    public AlphaFilter(DraggableImagePanel panel, int alpha, boolean scale) {
         super();
         canFilterIndexColorModel = true;
 
@@ -34,11 +52,13 @@
         }
 
         this.alpha = alpha;
+        this.scale = scale;
     }
 
 
     /*****************************************************************************
-     * Replaces the alpha of every non-transparent pixel with the filter's alpha
+     * Replaces the alpha of every non-transparent pixel with the filter's alpha,
+     * or, when scaling, multiplies each pixel's alpha by the filter's alpha / 255
      * Overrides method in RGBImageFilter
      * @param rgb The RGB color/alpha
      * @return Returns modified RGB
@@ -52,9 +72,34 @@
         int green = rgbModel.getGreen(rgb);
         int blue  = rgbModel.getBlue(rgb);
 
-        int localAlpha = (alpha == 0) ? 0 : this.alpha;
+        int localAlpha;
+        if (scale) {
+            localAlpha = scaleAlpha(alpha);
+        } else {
+            localAlpha = (alpha == 0) ? 0 : this.alpha;
+        }
 
         return localAlpha << 24 | red << 16 | green << 8 | blue;
+    }
+
+
+    /**
+     * Tells whether this filter scales each pixel's alpha instead of replacing it
+     * @return true when scaling, false when replacing
+     */
+    public boolean isScaling() {
+        return scale;
+    }
+
+
+    /**
+     * Scales a source alpha by the filter's alpha, rounding to nearest.
+     * A source of 0 stays 0 and a source of 255 gives exactly the filter's alpha.
+     * @param source the pixel's original alpha (0-255)
+     * @return the scaled alpha (0-255)
+     */
+    private int scaleAlpha(int source) {
+        return (source * this.alpha + 127) / 255;
     }
 
 
